Forum messages can only be read at the WebView's default text size. Pinch zoom is switched off and wide viewport is disabled, so a reader who finds the message text too small or too large has no way to change it. Please add larger-text and smaller-text choices to the message screen's options menu. The choice should stay within sensible bounds and survive a refresh of the message. It should also survive the fragment being recreated, for example on rotation. On devices too old to support text scaling, the choices should not appear.

Today setupWebView builds a fresh WebView and configures its WebSettings. Among those settings are setSupportZoom(false), setUseWideViewPort(false) and setLoadWithOverviewMode(false). The message is shown at whatever text size the WebView defaults to, and the user has no gesture or menu entry to change it. The options menu comes from R.menu.forum_message_option_menu and holds only refresh and new message. Both are handled in the switch in onOptionsItemSelected.

What I want is a text size, as a percentage, that the fragment owns. It is applied to every WebView the fragment builds and can be stepped up or down from the menu. WebSettings.setTextZoom does exactly this, but it only exists from API 14. The file already guards version-specific calls with android.os.Build.VERSION checks, such as the ECLAIR_MR1 check for DOM storage and the HONEYCOMB checks for onResume and onPause. I follow the same pattern with ICE_CREAM_SANDWICH. Below that level the menu items are simply not added, so nothing can ask for a zoom the platform cannot apply.

The value lives in a field, textZoom, starting at 100. That is the WebView's own default, so nothing changes for a reader who never touches the new items. It is bounded by MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200 and moves in steps of 25. One private helper, applyTextZoom, pushes the field into the current WebView's settings. It does nothing if webView is null or the API level is too low. setupWebView calls it just before the ForumPageLoader starts. The menu handlers also call it, so the WebView already on screen updates in place without a reload.

Refresh is the main reason to keep the value in a field rather than read it back from the WebView. The menu_refresh case cancels the loader, stops and destroys the WebView, then calls setupWebView, which builds a brand-new WebView. Any setting made only on the old WebView would be lost. Because setupWebView now applies the field, a refreshed message comes back at the reader's chosen size. The same holds when onViewCreated tears down a leftover WebView and builds another.

Recreation also needs care. onSaveInstanceState already saves the WebView history with saveState, and onActivityCreated restores it. I add the zoom to the same bundle under STATE_TEXT_ZOOM. I read it back in onCreate, after the argument parsing and before super.onCreate. onCreate runs before onViewCreated, so by the time setupWebView runs the field holds the restored value and the first page load already uses it. Restoring in onActivityCreated would be too late, since the WebView is configured and loading by then. The fallback in getInt is DEFAULT_TEXT_ZOOM, so a bundle without the key behaves like a first start.

For the menu entries I considered adding items to the menu resource. I keep the feature self-contained in the fragment instead. I add the two items with menu.add in onCreateOptionsMenu, right after the inflate and before the try block that recolours the icons. That way an unparsable ActionBarBgColor, which throws inside that try, cannot prevent them from being added. Their ids are MENU_TEXT_LARGER and MENU_TEXT_SMALLER, built from Menu.FIRST plus an offset of 100 and 101. These are compile-time constants, so they can be case labels, and they are far from the generated resource id range. With no icon and the default show-as-action behaviour, they sit in the overflow menu next to the inflated items.

In onOptionsItemSelected the two new cases go before default. They only change the field and call applyTextZoom, then break. The method still ends by returning super.onOptionsItemSelected(item), as it does for refresh and new message, so that comment stays accurate. The existing cases are left alone. ForumTest drives menu_refresh, menu_new_message and onCreateOptionsMenu directly, and those calls still compile and behave as before. Under Robolectric the options menu will now also contain the two added items when the SDK level allows.

Some example values show the arithmetic. Starting from the default 100, one "Larger text" gives Math.min(125, 200), which is 125. A refresh then builds a new WebView at 125 instead of falling back to 100 as the present code effectively does. From 200, "Larger text" gives Math.min(225, 200), so it stays at 200. From 100, three presses of "Smaller text" give 75, then 50, then Math.max(25, 50), which is still 50. With the present lines none of these presses exist, and every WebView renders at the default size.

For edge cases, applyTextZoom guards against a null webView. The menu could be used after onViewCreated failed, since its catch only logs and leaves webView unset. In that state the field still changes and takes effect once a WebView exists. If the device is below API 14, the items are never added and the helper is a no-op, so setupWebView behaves exactly as now. The saved value is always one the handlers produced, so it needs no clamping on restore.

A test should add the menu and select the larger item, then check that the WebView settings report a text zoom of 125. It should press larger until the value sticks at 200 and smaller until it sticks at 50. It should select refresh and confirm that the new WebView still reports the chosen zoom. Finally, it should save the instance state and confirm that a recreated fragment starts with the saved value rather than 100.

@@ -66,6 +66,19 @@
 
 	private String imageTag = "IMG_WELLAREN";
 	String baseUrl = "http://wellaren_base";
+
+	/**
+	 * Text size of the message in percent, changed from the options menu and kept across refresh
+	 * and recreation.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 	
 	/**
 	 * Returns true when some activity resolves a VIEW intent for the URI; flags 0 applies no extra
@@ -160,9 +173,20 @@
 		this.contentFrame.removeAllViews();
 		this.contentFrame.addView(this.webView);
 
+		// Applies the reader's chosen text size before the message starts loading.
+		applyTextZoom();
+
 		// Each WebView gets its own loader, kept so that refresh can cancel it.
 		this.pageLoader = new ForumPageLoader(this, this.webView);
 		this.pageLoader.execute();
+	}
+
+	private void applyTextZoom() {
+		// WebSettings.setTextZoom is only available from API 14.
+		if (this.webView != null
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			this.webView.getSettings().setTextZoom(this.textZoom);
+		}
 	}
 
 	@Override
@@ -212,6 +236,13 @@
 			ErrorLogger.log(ex);
 		}
 
+		// Restores the text size chosen before the fragment was recreated; onCreate runs before
+		// onViewCreated, so the first WebView already uses it.
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM,
+					DEFAULT_TEXT_ZOOM);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -219,6 +250,12 @@
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.forum_message_option_menu, menu);
+
+		// Text size items are offered only where WebSettings.setTextZoom exists (API 14).
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		}
 
 		try {
 			MenuItem refreshMenu = menu.findItem(R.id.menu_refresh);
@@ -301,6 +338,18 @@
 			}
 			break;
 
+		case MENU_TEXT_LARGER:
+			// One step larger, up to MAX_TEXT_ZOOM; the shown WebView is updated in place.
+			textZoom = Math.min(textZoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM);
+			applyTextZoom();
+			break;
+
+		case MENU_TEXT_SMALLER:
+			// One step smaller, down to MIN_TEXT_ZOOM.
+			textZoom = Math.max(textZoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM);
+			applyTextZoom();
+			break;
+
 		default:
 			break;
 		}
@@ -349,6 +398,7 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, textZoom);
 		if (webView != null) {
 			// WebView history is saved only when a WebView exists.
 			this.webView.saveState(outState);
